The watering editor dialog's Save button stays live while a save is running. A double click, or a second click while the request is slow, sends the same record to the server again. For a new record that means two POSTs and two identical waterings. For an existing one it means repeated PUTs. Each extra save also reloads the list and shows another toast. I want the dialog to accept only one save at a time and to show clearly that a save is in progress. After the save finishes, whether it succeeds or fails, Save should work again.

Today saveWatering serialises the watering model, picks POST /rest/waterings or PUT /rest/waterings/{id} depending on whether an id is present, and fires the fetch. It then chains a list reload, the table-refresh hook, the update of app.farm.waterings, a toast and closing the dialog. It ends with a catch that shows the failure toast. Nothing records that a request is under way. The Save button is a plain WaButton whose only binding is (click) to saveWatering(). Every click starts a complete independent chain no matter what is already pending.

Take a new record with name 'North bed' and no id, and a double click on Save. Under the present lines, both clicks compute isCreate as true and each sends a POST to /rest/waterings with the same body. The server very likely creates two records. Then two list reloads run, the refresh hook is called twice, two 'Watering saved' toasts appear, and the dialog is closed twice. For a record with id 7, the same double click gives two PUTs to /rest/waterings/7. That is less harmful, but it still produces duplicate reloads and toasts. With the new lines, the first click sets a saving flag and the second click returns at once, so only one POST or PUT goes out.

The cause is simply the missing in-flight state, so the fix belongs in the component itself. I add a boolean field, saving, that starts at false. saveWatering checks it first and returns if a save is already running. Otherwise it sets the flag to true before building the request. The flag has to be a declared component field rather than an ad hoc property on this, because the template binds to it. I therefore turn the single @NgField into an @NgFields group holding the existing watering declaration unchanged plus the new one. That needs the NgFields import from the same annotations package that NgField comes from, which I expect to be its repeatable container.

Resetting the flag is the part that needs care. The promise chain can end in several ways: the save fails, the save succeeds but the reload resolves to an empty list, or everything succeeds. I reset saving in a finally attached after the existing catch. That way it runs once whatever the outcome, and it runs after the success toast and the close. The outer try/catch covers synchronous failures before the promise exists, for example if JSON.stringify throws on the model. Those never reach the finally, so that catch also sets saving back to false before showing its toast. Without this, one odd model would lock the Save button for the life of the component.

I considered disabling the button from the click handler through the DOM. It would duplicate the state that the component already owns and would drift from Angular's view of the button. The simpler way is to bind the button to the flag. The Save button gets [disabled] and [loading] property bindings to saving. The user then sees a spinner and cannot click again, and the guard in saveWatering still protects against anything that calls the method directly. I also considered resetting the flag inside updateWateringModel when the dialog opens. I reject that. If the dialog is light-dismissed mid-save and reopened, the earlier request is still pending, and clearing the flag would allow exactly the overlapping save this change is meant to prevent.

The edge case left is that reopen during a pending save. With the new lines, the reopened dialog shows Save as loading until the first request settles, and then it becomes usable again. When that first save succeeds, its chain still closes the element with id wateringEditorDialog, just as it does now. That behaviour is unchanged and outside this change.

Nothing else about the request changes. The body, the URL choice, the method, the headers, the list reload, the refresh hook, the toasts and their texts stay exactly as they are. The only difference is the guard at the top, the finally at the end and the reset in the outer catch. The dialog's id and its (wa-show) hook are untouched, so the route that adds this dialog keeps working with no changes. The comment block above the methods and the file header describe saveWatering's behaviour, so each gets a sentence about the one-at-a-time rule and the reset. Otherwise they would undersell what the method now does. The button comment about there being no Cancel button remains true.

Promise.prototype.finally is part of the language level Angular builds target, and the surrounding code already uses optional chaining and catch without a binding. Together with the TypeScript types on the new field, this fits the existing client code.

A test should pin down several things. Calling saveWatering twice in a row issues exactly one fetch to /rest/waterings for a model without an id. While that fetch is pending, saving is true and the button carries disabled and loading. After a successful response and reload, saving is false again and the dialog's open is false. After a rejected save, saving is false, the failure toast was shown and the dialog stays open. A further test would make JSON.stringify throw and check that saving still ends false.

For a single ordinary click, the only visible difference is the brief loading state on the button. The same request, reload, toast and close happen as before, so existing flows keep their results.

@@ -4,7 +4,9 @@
  * app.selectedWatering into the local watering model and fills in a missing name, active or notes.
  * saveWatering posts or puts that model and then reloads the full list. It passes the list to an
  * optional global table-refresh hook and to app.farm.waterings, shows a toast and closes the
- * dialog. Any failure shows a failure toast and leaves the dialog open.
+ * dialog. Any failure shows a failure toast and leaves the dialog open. Only one save runs at a
+ * time: while it is in flight the Save button shows as loading and is disabled, further calls
+ * are ignored, and the button is released again once the save succeeds or fails.
  */
 package za.co.seltavia.web.assist.pages.forms.watering;
 
@@ -12,6 +14,7 @@
 import com.jwebmp.core.base.angular.client.annotations.references.NgComponentReference;
 import com.jwebmp.core.base.angular.client.annotations.references.NgDataTypeReference;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgField;
+import com.jwebmp.core.base.angular.client.annotations.structures.NgFields;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgMethod;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgMethods;
 import com.jwebmp.core.base.html.Form;
@@ -30,17 +33,23 @@
 @NgComponent("uwe-watering-editor-dialog")
 @NgComponentReference(AppProvider.class)
 @NgDataTypeReference(WateringDTO.class)
-@NgField("watering : any = { id: '', name: '', active: true, notes: '' };")
+@NgFields({
+    @NgField("watering : any = { id: '', name: '', active: true, notes: '' };"),
+    // True while saveWatering has a request in flight; the Save button binds to it.
+    @NgField("saving : boolean = false;")
+})
 @NgMethods({
     // Defaults are filled only when a field is undefined, so a null value stays null. The whole
     // model is sent as the body, so every field of the selected record goes back to the server. A
     // missing or '' id gives POST /rest/waterings, and id 7 gives PUT /rest/waterings/7. A failed
     // list reload resolves to an empty list rather than an error, so the table and
     // app.farm.waterings are emptied while the save is still reported. _toast swallows every
-    // error, so a missing WaToast never breaks saving.
+    // error, so a missing WaToast never breaks saving. saveWatering returns at once while saving
+    // is true, so a double click sends one request; saving is cleared in finally, or in the outer
+    // catch when building the request throws, so Save always becomes usable again.
     @NgMethod("public updateWateringModel() { if (this.app && this.app.selectedWatering) { this.watering = JSON.parse(JSON.stringify(this.app.selectedWatering)); if(this.watering.name===undefined){ this.watering.name=''; } if(this.watering.active===undefined){ this.watering.active=true; } if(this.watering.notes===undefined){ this.watering.notes=''; } } else { this.watering = { id: '', name: '', active: true, notes: '' }; } }"),
     @NgMethod("private _toast(msg:string){ try{ (window as any).WaToast?.show?.(msg); }catch(e){} }"),
-    @NgMethod("public saveWatering(){\n  try{\n    const body = JSON.stringify(this.watering || {});\n    const id = (this.watering && this.watering.id) ? String(this.watering.id) : '';\n    const isCreate = !id || id.length === 0;\n    const url = isCreate ? '/rest/waterings' : ('/rest/waterings/' + id);\n    const method = isCreate ? 'POST' : 'PUT';\n    fetch(url, { method, headers: { 'Content-Type': 'application/json', 'Accept': 'application/json' }, body })\n      .then(r => { if (!r.ok) { throw new Error('Failed to save'); } return r.json ? r.json() : Promise.resolve(null); })\n      .then(_ => {\n        // Refresh list\n        return fetch('/rest/waterings', { headers: { 'Accept': 'application/json' }})\n          .then(r => r.ok ? r.json() : Promise.resolve([]))\n          .then(list => {\n            try { (window as any).UWE_WateringTableRefresh?.(Array.isArray(list) ? list : []); } catch { /* ignore */ }\n            if (this.app){ if(!this.app.farm){ (this.app as any).farm = {} as any; } (this.app.farm as any).waterings = Array.isArray(list) ? list : []; }\n          });\n      })\n      .then(() => { this._toast('Watering saved'); const d: any = document.getElementById('wateringEditorDialog'); if (d) { d.open = false; } })\n      .catch(() => { this._toast('Failed to save watering'); });\n  } catch(e){ this._toast('Failed to save watering'); }\n}")
+    @NgMethod("public saveWatering(){\n  if (this.saving) { return; }\n  this.saving = true;\n  try{\n    const body = JSON.stringify(this.watering || {});\n    const id = (this.watering && this.watering.id) ? String(this.watering.id) : '';\n    const isCreate = !id || id.length === 0;\n    const url = isCreate ? '/rest/waterings' : ('/rest/waterings/' + id);\n    const method = isCreate ? 'POST' : 'PUT';\n    fetch(url, { method, headers: { 'Content-Type': 'application/json', 'Accept': 'application/json' }, body })\n      .then(r => { if (!r.ok) { throw new Error('Failed to save'); } return r.json ? r.json() : Promise.resolve(null); })\n      .then(_ => {\n        // Refresh list\n        return fetch('/rest/waterings', { headers: { 'Accept': 'application/json' }})\n          .then(r => r.ok ? r.json() : Promise.resolve([]))\n          .then(list => {\n            try { (window as any).UWE_WateringTableRefresh?.(Array.isArray(list) ? list : []); } catch { /* ignore */ }\n            if (this.app){ if(!this.app.farm){ (this.app as any).farm = {} as any; } (this.app.farm as any).waterings = Array.isArray(list) ? list : []; }\n          });\n      })\n      .then(() => { this._toast('Watering saved'); const d: any = document.getElementById('wateringEditorDialog'); if (d) { d.open = false; } })\n      .catch(() => { this._toast('Failed to save watering'); })\n      .finally(() => { this.saving = false; });\n  } catch(e){ this.saving = false; this._toast('Failed to save watering'); }\n}")
 })
 public class WateringEditorDialog extends WaDialog<WateringEditorDialog>
 {
@@ -91,6 +100,9 @@
                 .setAppearance(Appearance.Filled)
                 .setVariant(Variant.Brand)
                 .addAttribute("(click)", "saveWatering()")
+                // Show progress and block repeat clicks while a save is in flight.
+                .addAttribute("[disabled]", "saving")
+                .addAttribute("[loading]", "saving")
                 .setText("Save");
         footer.add(saveBtn);
 
